The letter index bar gives no insight into what it is doing, and it fails silently when it misbehaves. It draws its rows a fixed 50 pixels apart, but it maps touches onto slices of whatever height the view has. When the two differ, the wrong letter is reported and nothing says why. A zero height, a null entry in the letter list, and an ignored cancel event also pass without a trace. Add diagnostics to Logcat so these situations can be seen and explained. Keep behaviour and listener calls exactly as they are now.

The view does three things. setLetters builds a raw key array and a display array, both with "?" in front. onDraw paints the display labels with baselines at 50 × (i + 1) pixels. dispatchTouchEvent computes an index as (int) (pEvent.getY() / getHeight() * letters.length) and reports letters and releases to a TouchAssortListener. None of these paths writes anything to the log. When a user touches one letter and the contact list jumps to another, a developer has no way to tell whether the cause is the drawing, the mapping or the listener.

The most important weakness is a geometry mismatch built into the class. Drawing uses a hard-coded singleHeight of 50 no matter how tall the view is. The touch mapping divides the actual height into letters.length equal slices. These agree only when the height is exactly 50 × letters.length. Take letters ["?","A","B","~"] in a view 400 pixels high. The rows are drawn with baselines at 50, 100, 150 and 200, but each touch slice is 100 pixels. A finger at y = 120, between the drawn "A" and "B", gives 120 / 400 × 4 = 1.2, which truncates to index 1, "A". Everything drawn sits in the top half, and touches in the empty bottom half still select "B" and "~". With the new code, onDraw logs a warning that rows are drawn 50px apart while touches are mapped to slices of 100.0px. The behaviour stays the same, but the cause is now stated.

The opposite case is clipping. If the list is long and the view is shorter than 50 × letters.length, the lower rows fall outside the canvas. In that case I log a separate warning. It gives the number of rows, the height they need and the actual height.

onDraw runs on every frame, and the loop also calls setHeight, which can trigger another layout. Logging the mismatch on every draw would flood Logcat. I keep one private int, the height for which the mismatch was last logged, and warn again only when the height changes. setLetters resets this value to -1, so a new letter list with a different row count gets a fresh check. The logic is only a comparison and an assignment, and it does not touch anything the drawing uses.

The second weakness is a zero or negative height in dispatchTouchEvent. The division is float by int, so a height of 0 gives NaN for y = 0 and Infinity for any positive y. Casting NaN to int gives 0, so a touch at the very top silently reports "?" as selected. Casting Infinity gives Integer.MAX_VALUE, which fails the range check, so the else branch clears the selection and calls onReleased. Both results look like normal operation from the outside. I add a warning whenever height <= 0 that includes y and the computed index. The computation itself stays the same.

To log the inputs without changing the arithmetic, I read pEvent.getY(), getHeight() and pEvent.getAction() once into locals and compute the index from them. The expression is identical, y / height * letters.length with a float numerator and an int divisor, so the index is the same for every event. The switch uses the local action, which is the same value as before.

The third point is the switch's default branch. ACTION_CANCEL, and pointer actions whose value carries pointer bits, fall into it and only break. selectedIndex keeps its value, the highlight stays on screen, and the listener never gets onReleased, so a hint popup could be left showing. Fixing this would change listener behaviour, which the task rules out. Instead I log at debug level that the action was ignored, which index stays selected, and that onReleased is not called. That gives the next person the information needed to decide about a fix.

For the normal path I log each decision at debug level: the selected index with its key and label on DOWN, the old and new index on a MOVE that changes selection, the index being released on UP, and the out-of-range branch with its bounds 0..letters.length - 1. When touchListener is null, the DOWN message says so, because a missing listener is another silent reason for "nothing happens". Calling out the raw key next to the label matters because the two differ for the trailing "~", which is shown as "#" but reported as "~".

These debug messages fire on every MOVE event, so I guard them with Log.isLoggable(TAG, Log.DEBUG), evaluated once per event into a local boolean. By default the platform reports INFO for a tag, so nothing is built or written unless a developer turns debug on for the tag. The tag "FriendsAssortView" is 17 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw. The warnings for height and geometry are not guarded. They are rare, and when they occur they point to a real layout problem.

In setLetters I log two things. First, a warning for each null entry in the incoming list. The display array copies that null, and painting the row calls measureText and drawText with it, which fails inside onDraw, far from the code that passed the bad list. The warning gives the list position and the row number, which is the list position plus one because of the leading "?". Second, at debug level, the resulting letters and displayLetters arrays, printed with Arrays.toString. For ["A","B","~"] this shows [?, A, B, ~] next to [?, A, B, #], which makes the documented "~" to "#" mapping visible. The loop runs only over the final letters array and only reads it. The existing comment about toArray building a separate array remains true.

I considered MotionEvent.actionToString for the readable action names, but it depends on the platform level the app targets, which I would still have to check. A small private static helper that names DOWN, UP, MOVE and CANCEL, and prints "action N" otherwise, needs only constants from the MotionEvent class the file already uses.

The new imports are android.util.Log and java.util.Arrays. Both are platform and standard library. Nothing public changes. setLetters, setOnTouchAssortListener and the TouchAssortListener interface keep their signatures. The activity and the fragment that call setLetters and register their listeners, and the two listener implementations, see exactly the same calls in the same order as before. The return value of dispatchTouchEvent and the invalidate call are unchanged.

For the edge cases, letters always has at least one element because "?" is always added, so dividing the height by letters.length when computing the slice size for the log cannot divide by zero. The null check in setLetters starts at index 1, because index 0 is always "?". The debug line for an out-of-range index prints the selection as it was before it is cleared, which is the more useful value.

A test should pin down that the logging changes no outcomes. For a 500-pixel view with 10 letters, y = 260 must still give index 5 and a single onTouched call on DOWN. A MOVE within the same slice must not call onTouched again. A zero height with y = 0 must still report "?", and with y > 0 it must still call onReleased. A CANCEL after a DOWN must still leave selectedIndex set. Because the added code only reads state, apart from its own counter field, these checks can stay exactly as they are.

@@ -11,13 +11,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendsAssortView extends Button {
+
+    private static final String TAG = "FriendsAssortView";
+    /**
+     * View height for which the row/touch mismatch warning was last logged; onDraw runs every
+     * frame, so the warning is only repeated when the height or the letter list changes.
+     */
+    private int lastMismatchLoggedHeight = -1;
 
     private TouchAssortListener touchListener;
     /**
@@ -60,6 +69,17 @@
         // toArray builds a separate array, so the "#" replacement above does not reach letters,
         // and listeners still receive the raw "~".
         letters = tmpDisplayLetters.toArray(new String[tmpDisplayLetters.size()]);
+        lastMismatchLoggedHeight = -1;
+        for (int i = 1; i < letters.length; i++) {
+            if (null == letters[i]) {
+                Log.w(TAG, "setLetters: entry " + (i - 1) + " of the list is null; drawing row " + i
+                        + " will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLetters: " + listLetters.size() + " keys -> letters " + Arrays.toString(letters)
+                    + ", displayLetters " + Arrays.toString(displayLetters));
+        }
     }
 
     @Override
@@ -68,6 +88,17 @@
         int height = getHeight();
         int width = getWidth();
         int singleHeight = 50;
+        int drawnHeight = singleHeight * letters.length;
+        if (drawnHeight != height && height != lastMismatchLoggedHeight) {
+            lastMismatchLoggedHeight = height;
+            float touchSliceHeight = (float) height / letters.length;
+            if (drawnHeight > height) {
+                Log.w(TAG, "onDraw: " + letters.length + " rows of " + singleHeight + "px need " + drawnHeight
+                        + "px but the view is " + height + "px high; rows below it are clipped");
+            }
+            Log.w(TAG, "onDraw: rows are drawn " + singleHeight + "px apart but touches are mapped to slices of "
+                    + touchSliceHeight + "px, so a touched letter may differ from the one under the finger");
+        }
         for (int i = 0, length = letters.length; i < length; i++) {
 
             paint.setAntiAlias(true);
@@ -94,18 +125,36 @@
     public boolean dispatchTouchEvent(MotionEvent pEvent) {
         // Maps the touch height onto equal slices of the view; with a height of 500, 10 letters
         // and y = 260, 0.52 × 10 truncates to index 5.
-        int index = (int) (pEvent.getY() / getHeight() * letters.length);
+        float y = pEvent.getY();
+        int height = getHeight();
+        int action = pEvent.getAction();
+        int index = (int) (y / height * letters.length);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (height <= 0) {
+            Log.w(TAG, "dispatchTouchEvent: view height is " + height + ", touch at y=" + y
+                    + " cannot be mapped to a letter (index " + index + ")");
+        } else if (debug) {
+            Log.d(TAG, "dispatchTouchEvent: " + actionName(action) + " y=" + y + " height=" + height
+                    + " -> index " + index + " of " + letters.length);
+        }
         if ((index >= 0) && (index < letters.length)) {
             // DOWN always reports a letter, MOVE reports one only when the index changes, and UP
             // releases the selection.
-            switch (pEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     selectedIndex = index;
+                    if (debug) {
+                        Log.d(TAG, "DOWN selects index " + index + " key=" + letters[selectedIndex] + " label="
+                                + displayLetters[selectedIndex] + (null == touchListener ? " (no listener set)" : ""));
+                    }
                     if (null != touchListener) {
                         touchListener.onTouched(letters[selectedIndex], displayLetters[selectedIndex]);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (debug) {
+                        Log.d(TAG, "UP releases index " + selectedIndex);
+                    }
                     if (null != touchListener) {
                         touchListener.onReleased();
                     }
@@ -113,6 +162,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (selectedIndex != index) {
+                        if (debug) {
+                            Log.d(TAG, "MOVE changes selection " + selectedIndex + " -> " + index + " key="
+                                    + letters[index] + " label=" + displayLetters[index]);
+                        }
                         selectedIndex = index;
                         if (null != touchListener) {
                             touchListener.onTouched(letters[selectedIndex], displayLetters[selectedIndex]);
@@ -120,9 +173,17 @@
                     }
                     break;
                 default:
+                    if (debug) {
+                        Log.d(TAG, actionName(action) + " ignored; index " + selectedIndex
+                                + " stays selected and onReleased is not called");
+                    }
                     break;
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "dispatchTouchEvent: " + actionName(action) + " index " + index + " outside 0.."
+                        + (letters.length - 1) + ", clearing selection " + selectedIndex + " and calling onReleased");
+            }
             selectedIndex = -1;
             if (null != touchListener) {
                 touchListener.onReleased();
@@ -139,6 +200,22 @@
         return super.onTouchEvent(event);
     }
 
+    /** Short name of a touch action for the log messages above. */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
     public interface TouchAssortListener {
         public void onTouched(String letter, String displayLetter);
 
